Failures behind the equipment details screen are handled badly in two situations. If the equipment data flow throws while `uiState` is being collected, the exception escapes into `viewModelScope` and can take the app down, instead of the screen showing its error state. If the view model is created without the expected application in its `CreationExtras`, the failure is a bare cast error that does not say what was being created.

Exceptions during loading should end in the existing error state. Serious VM errors must still propagate. A wrong setup should still fail at once, but with an `IllegalStateException` that says what is missing or what was found instead.

`uiState` is a `MappedFlow` over `repository.observeEquipment(equipmentCode)`, shared by `stateIn` in `viewModelScope`. Nothing between the mapped flow and `stateIn` deals with a thrown exception. A failure that arrives as a `Resource` is turned into a `UiState` by `StateCollector`, but a failure that is thrown never takes that path. It ends the sharing coroutine and becomes an uncaught exception in `viewModelScope`, which on Android normally means a crash. Whether the repository wraps all of its failures in a `Resource` still has to be checked, but the view model should not depend on it, because it already has a way to tell the screen that loading failed.

Take a repository flow that throws an `IOException` before its first value. With the present lines, `uiState` holds the initial `LOADING` state with empty details, and the exception then leaves the scope uncaught. With the new lines, `uiState` moves from `LOADING` to a `UiState` with `LoadState.ERROR` and empty details, and the scope stays intact. If the same exception comes after a loaded state, the error state replaces the loaded one. The alternative is to keep showing the old details, but then the user could not tell that updates have stopped.

I handle this with the `catch` operator between `MappedFlow` and `stateIn`. A `try` block around the `collect` call inside `MappedFlow` is the obvious alternative, but it would also catch exceptions thrown by the downstream collector and then try to emit into that same collector. The `catch` operator only handles what comes from upstream, and it lets cancellation of the collecting coroutine through, so clearing the view model does not produce a false error state. Because it sits after the mapping, an exception thrown while a `Resource` is being converted is covered as well.

The operator receives any `Throwable`, which is wider than I want. An `OutOfMemoryError` or a linkage error is not a loading failure, and presenting it as one would hide a broken process. So the handler rethrows whatever is not an `Exception`, and only exceptions become the error state. The cause itself is not passed on: the handler emits the same two fields that the initial value sets, and neither of them is a place for it.

After a caught exception the upstream has completed, so `uiState` stays on the error state for as long as it has collectors. `WhileSubscribed(5000L)` then acts as a natural retry point: once the last collector has been gone for five seconds, the next one starts a fresh collection. I am not adding an automatic retry, since a flow that fails immediately would then loop, and nothing here suggests a sensible delay or limit.

The second problem is in the factory. The cast to `SelfcareApplication` fails in two different ways. With no value under `APPLICATION_KEY`, current Kotlin throws a `NullPointerException` about casting null to a non-null type. With a plain `android.app.Application` there, it throws a `ClassCastException`. Neither mentions `EquipmentViewModel` or the extras, although the extras are where the mistake lies.

With the new lines, the first case gives an `IllegalStateException` saying that the `CreationExtras` hold no application under `APPLICATION_KEY`, and the second gives one that ends in "but found android.app.Application". I keep this a thrown exception rather than an error state, because without the application there is no repository and therefore no view model to hold a state. The change of exception type is noticeable to code that catches the old types, though that is unlikely for a wiring mistake. `EquipmentDetailsFragment` builds the factory with `createFactory` and passes it to `viewModel`; the signature stays as it is, and valid extras still lead to the same `equipmentOfferSource`.

Tests should pin down that a repository flow throwing an `IOException` leaves `uiState` on `LoadState.ERROR` with empty details, both before any value and after a loaded one. Another should check that a new collection starts when a collector returns after the five-second window. For the factory, one test with empty extras and one with a plain `Application` should check the exception type and the distinguishing part of each message. The file's header comment also needs to mention both behaviours, since it summarises how states reach the UI.

@@ -2,8 +2,10 @@
  * Exposes the detail state of one equipment item as a StateFlow for the UI. The repository's flow
  * for the given code is wrapped in MappedFlow, whose collect hands each Resource to
  * StateCollector, which maps the fetch status to a UiState and passes it on. stateIn shares the
- * result in viewModelScope, starting from a loading state. Help link clicks call back into the
- * view model's navigator.
+ * result in viewModelScope, starting from a loading state. An exception thrown while collecting
+ * or mapping becomes the error state instead of reaching the scope. The factory fails with a
+ * descriptive message if the creation extras lack the expected application. Help link clicks call
+ * back into the view model's navigator.
  */
 package equipment2
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.stateIn
 
 class EquipmentViewModel(
@@ -107,7 +110,17 @@
     val uiState: StateFlow<UiState> = MappedFlow(
         flow = repository.observeEquipment(equipmentCode),
         viewModel = this
-    ).stateIn(
+    ).catch { cause ->
+        // Covers exceptions of the repository flow and of the mapping; cancellation of the
+        // collecting coroutine is not caught here. Errors such as OutOfMemoryError are no loading
+        // failure and are passed on.
+        if (cause !is Exception) {
+            throw cause
+        }
+        // The upstream is finished now, so this state stays until a collector returns after the
+        // stop timeout and starts a new collection.
+        emit(UiState(dataState = LoadState.ERROR, details = ""))
+    }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000L),
         initialValue = UiState(dataState = LoadState.LOADING, details = "")
@@ -118,9 +131,18 @@
         fun createFactory(equipmentCode: String, navigator: TrackingListener): ViewModelProvider.Factory {
             return object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras) : T {
-                    // The cast throws if the extras hold no SelfcareApplication. The code and
-                    // navigator come from the caller, and the repository from the controller hub.
-                    val application = extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as SelfcareApplication
+                    // The code and navigator come from the caller, and the repository from the
+                    // controller hub. Without a SelfcareApplication there is no repository, so
+                    // both checks throw an IllegalStateException that describes the wrong setup.
+                    val application = checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]) {
+                        "Cannot create EquipmentViewModel: " +
+                            "the CreationExtras hold no application under APPLICATION_KEY"
+                    }
+                    check(application is SelfcareApplication) {
+                        "Cannot create EquipmentViewModel: " +
+                            "expected a SelfcareApplication in the CreationExtras, " +
+                            "but found ${application.javaClass.name}"
+                    }
                     val repository = application.controller.controllerHub.equipmentOfferSource
                     @Suppress("UNCHECKED_CAST")
                     return EquipmentViewModel(
